The delete-log query can only be narrowed to whole days. The start and end of the delete-time range are always completed with a fixed time of day, so someone tracing a deletion on a busy day has to page through everything deleted that day. Let each end of the range also carry a time of day, to the minute or to the second, for example 2024-03-01 08:30 or 2024-03-01 08:30:15. Both ends should stay inclusive, and a minute given as the end should cover that whole minute. Values that name only a day must keep today's results.

The range filter on delete_time is built from two strings, startTime and endTime. Each non-blank one is glued to a literal, " 00:00:00" for the start and " 23:59:59" for the end, and the result goes to DateTimeUtil.parse. That is right for a day and for nothing else. The suffix goes on whatever the string already holds, so the finest window that can be asked for is one calendar day.

With startTime 2024-03-01 the parser receives 2024-03-01 00:00:00, which is fine. With startTime 2024-03-01 08:30 it receives 2024-03-01 08:30 00:00:00, and with endTime 2024-03-01 08:30:15 it receives 2024-03-01 08:30:15 23:59:59. Neither is a date-time in any usual format, so the parser probably rejects both. The columns are not the obstacle: the comparison already takes a LocalDateTime, and only the way the text is completed stands between a caller and a narrower window.

The service hands its search condition straight to this command, so the strings probably arrive much as the client sent them. That makes this the natural place to interpret them. It also means no new field is needed: a separate pair of time fields would have to be added to the condition class and kept consistent with the two that exist, whereas a day followed by a time is an obvious extension of the value already in use.

The rule I settle on is to append only the part of the day edge that the value lacks. A pattern looks for a space, two digits, a colon, two digits and optional seconds at the end of the string. The length of that match says how many characters of " 00:00:00" or " 23:59:59" are already supplied, and the rest is appended. A day has no match, so the whole nine characters go on. A minute matches six characters, leaving ":00" or ":59". A full time matches all nine and leaves nothing. One small helper then serves both ends, and the two literals become named constants that differ only in which edge they stand for.

After the change startTime 2024-03-01 08:30 becomes 2024-03-01 08:30:00, and endTime 2024-03-01 08:30 becomes 2024-03-01 08:30:59. The same minute at both ends therefore covers that minute, just as the same day at both ends covers the day. An endTime of 2024-03-01 08:30:15 is parsed as it stands. The two ends are completed independently, so a start with a time and an end with only a day combine without special handling, and the ge and le comparisons remain as they are.

I considered trying one parse and falling back to another on failure, but that would use exceptions for ordinary input and would depend on what DateTimeUtil.parse throws. Checking the string length is shorter still, yet it would tie the code to one spelling of the day. Matching just the tail leaves the day part entirely to the parser, which already decides what a valid day looks like.

Anything whose tail does not have that shape follows today's path exactly. A plain day is completed with the same characters as before, and a value such as 2024-03-01T08:30:00 or 2024-03-01 8:30 still gets the full suffix and is still judged by the parser. An impossible time such as 25:70 has the right shape, so it is passed on with seconds added, and refusing it is the parser's business. I leave all this strict, because silently guessing at a half-formed bound would return the wrong records.

A test should pin down the bounds placed on delete_time for a day, a minute and a full time, at the start and at the end separately, since the end of a minute is the easiest to get wrong. One mixed range and one range with equal minutes are worth having too. The comment above the filter says that dates arrive as day strings, which stops being true, so it has to describe the three accepted forms. It still has to be checked that DateTimeUtil.parse expects seconds in its format, which the present suffixes strongly suggest.

@@ -23,6 +23,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +32,17 @@
  * 删除日志查询接口
  */
 public class GetWfpDelLogDataCmd extends AbstractCommonCommand<List<WfpDelLogEntity>> {
+
+    /**
+     * Edges of a day, completing a range value that gives no time of day or only part of one.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * Time of day at the end of a range value; the seconds are optional.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(" \\d{2}:\\d{2}(:\\d{2})?$");
 
     @Autowired
     DelLogDao delLogDao;
@@ -129,18 +142,19 @@
             queryWrapper.eq("scene", scene);
         }
 
-        // Dates arrive as day strings; appending 00:00:00 here and 23:59:59 below makes both ends
-        // inclusive, so equal start and end days cover that whole day. The day string must fit the
-        // format DateTimeUtil.parse expects once the time is appended.
+        // Each end of the range is a day, a day with hour and minute, or a day with a full time.
+        // What is left out is filled from the start of the day here and from its end below, which
+        // makes both ends inclusive: equal days cover that whole day, equal minutes that whole
+        // minute. The completed string must fit the format DateTimeUtil.parse expects.
         String startTime = wfpDelLogSearchCondition.getStartTime();
         if (StrUtil.isNotBlank(startTime)) {
-            LocalDateTime startDate = DateTimeUtil.parse(startTime + " 00:00:00");
+            LocalDateTime startDate = parseBound(startTime, DAY_START);
             queryWrapper.ge("delete_time", startDate);
         }
 
         String endTime = wfpDelLogSearchCondition.getEndTime();
         if (StrUtil.isNotBlank(endTime)) {
-            LocalDateTime endDate = DateTimeUtil.parse(endTime + " 23:59:59");
+            LocalDateTime endDate = parseBound(endTime, DAY_END);
             queryWrapper.le("delete_time", endDate);
         }
 
@@ -151,4 +165,20 @@
 
         return queryWrapper;
     }
+
+    /**
+     * 构造时间边界
+     *
+     * @param value   day, optionally followed by HH:mm or HH:mm:ss
+     * @param dayEdge DAY_START or DAY_END
+     * @return
+     */
+    private LocalDateTime parseBound(String value, String dayEdge) {
+        // Only the part of the edge that the value lacks is appended: all of it after a day, the
+        // seconds after HH:mm, nothing after HH:mm:ss.
+        Matcher matcher = TIME_OF_DAY.matcher(value);
+        int givenLength = matcher.find() ? matcher.end() - matcher.start() : 0;
+
+        return DateTimeUtil.parse(value + dayEdge.substring(givenLength));
+    }
 }
